The challenge session works out its current challenge from what the main thread has already applied, so it falls behind whenever a new challenge has been published but not yet shown. In that gap a resize can bring the old challenge back, a second animation-finished event can advance from it again, and two early view updates both build a first challenge. Taps on a finished challenge are still taken as answers, and every exit call saves the session again.

Each challenge should be built, answered and left once, and a session saved once. Repeated exits must still navigate, and a failed save may be retried.

The root of the problem is the getter behind currentChallengeViewModel. It returns _currentChallenge.value, while publishChallenge hands over the next model with postValue. That call only queues the value for the main thread, so until the main thread runs, the getter keeps returning the model that has just been replaced. The existing comment on the getter says as much. The decisions that move a session along read this getter on background threads, where the gap is real.

The resize path shows the worst result. Say challenge A is finished and challenge B has just been published, but the main thread has not applied it. A view update arrives, reads A through the getter, calls copyWithNewDimensions on it and publishes the copy. LiveData keeps only the last pending value, so B is never delivered and the user sees finished A again. With the model recorded at the moment of publishing, the same update reads B and publishes a resized B.

The start of a session has the same flaw. Two view updates arriving close together both find a null value, so both ask the session for a first challenge and both publish one. The second publishChallenge also finds null, so it never calls onCleared on the model from the first update. Under the new code, the second update finds the model that the first one published. It therefore takes the resize branch, and the replaced model is cleared.

The animation-finished handler returns early unless the current challenge is finished. With A finished and B posted but not applied, a second event reads A, gets true from isFinished and goes on to advance again. Once the current model is updated at publishing time, that event reads B. B is not finished, so the handler returns. Duplicate events become harmless without any need to count them or tie them to a particular challenge.

So I turn currentChallengeViewModel into a stored property that publishChallenge assigns just before it posts. The assignment sits after the call that clears the old model, because that call needs the old value. It also sits after the canBeDisplayed check, so a challenge that cannot be displayed still changes nothing. The property is volatile because onCleared reads it without taking a lock, and I do not want teardown to wait for session work.

I considered setting the LiveData value synchronously instead. That is only allowed on the main thread, so the background work would have to hop there and wait before it could continue. Delaying the next step until an observer sees the posted value would be another route, but it ties session logic to the state of the screen. A plain property next to the LiveData is smaller, and observers of currentChallenge keep receiving models exactly as they do now.

A fresh property alone does not make the handlers safe, because a view update, an answer, an animation event and an exit can run on different IO threads. Two view updates could still both see null before either of them publishes. I therefore mark the four functions that do this work as synchronized on the view model. The lock is reentrant, which matters because the animation handler calls exit while it already holds it.

For onViewUpdated, the annotation cannot go on the function itself, since its body only schedules work and returns at once. The scheduled work moves into a private synchronized function, and building the first challenge gets a function of its own. The placeholder FLASHCARD challenge passed to getNextChallenge stays the same, and so does the logged message when no first challenge can be created. In that case nothing is published, as before.

Answers need a different view of the current challenge, because a tap is made on what is on the screen. If B is current but A is still displayed, the tapped item belongs to A, and pairing it with a question from B would be wrong. I therefore keep a second property that reads the challenge from the LiveData, and drop a tap when the two differ. The comparison is by identity on the challenge, not on the view model, so a pending resize of the same challenge should not discard a tap.

A tap also has to be dropped when the current challenge is already finished. Today the only check at the top of onChallengeAnswered is that a challenge exists. A quick second tap on a finished card therefore gets through to the response handling, where it probably counts towards progress once more. With the new condition, the first tap finds isFinished false and proceeds. A second tap that finds it true returns before it touches the stored selection or the scoreboard.

The exit path has its own repetition problem. Calling exit(true) twice today runs finishAndSave twice on the same session. With the new flag, the first successful call saves and the second one skips saving. I set the flag only after finishAndSave returns, so if that call throws, the error is logged as now and a later exit can try again. If no challenge has been published, nothing is saved and the flag stays false.

I deliberately leave navigation outside that guard. A repeated exit still posts the summary id or sends the exit signal, because a signal could have gone out while no one was subscribed, and a user who presses again should not be stuck. The flag also makes later taps and animation events return, so a session that was saved on an early exit is not extended with another challenge afterwards. ChallengeSessionPresenterFragment already calls exit(true) from an IO thread, so waiting for the lock does not hold up the UI there.

Two limits remain. An answer event carries only the tapped ChallengeElementItem, so a tap on A that is handled after B has been displayed cannot be recognised as stale. That window is short, and closing it would mean changing the event itself. It also still has to be checked that clearing a model in the middle of its last response animation delivers the animation-finished event, because further taps on that finished challenge no longer start another one.

Tests should hold back the main thread to keep the gap open. Two view updates should then request one first challenge and clear the replaced model, and a resize after an advance should publish the new challenge. Two animation-finished events for one finished challenge should advance once, and a second tap on a finished challenge should leave the scoreboard alone. For exit, two calls should save once and signal twice, while a save that throws should be attempted again on the next call.

@@ -69,11 +69,25 @@
     private val _currentChallenge = MutableLiveData<ChallengeViewModel>()
 
     /**
-     * Reads the LiveData value, which a postValue from publishChallenge changes only once the main
-     * thread applies it.
-     */
-    private val currentChallengeViewModel: ChallengeViewModel?
-        get() = _currentChallenge.value
+     * The model published last. publishChallenge sets it at once, while the main thread applies the
+     * posted LiveData value later. Written only under this object's lock, and volatile because
+     * onCleared reads it without the lock.
+     */
+    @Volatile
+    private var currentChallengeViewModel: ChallengeViewModel? = null
+
+    /**
+     * The challenge on the screen. It differs from the current one until the main thread applies
+     * the value posted by publishChallenge.
+     */
+    private val displayedChallenge: Challenge?
+        get() = _currentChallenge.value?.challenge
+
+    /**
+     * Set once finishAndSave has succeeded. From then on answers and animation events are ignored
+     * and the session is not saved again. Guarded by this object's lock.
+     */
+    private var isSessionSaved = false
 
     internal val showResponseToUser: LiveData<ConsumableEvent<Boolean>> by lazy { _showResponseToUser }
     private val _showResponseToUser = MutableLiveData<ConsumableEvent<Boolean>>()
@@ -156,28 +170,40 @@
      */
     internal fun onViewUpdated(challengeViewDimensions: ChallengeViewDimensions) {
         Schedulers.io().scheduleDirect {
-            (currentChallengeViewModel?.run {
-                copyWithNewDimensions(challengeViewDimensions)
-            } ?: run {
-                // With nothing published yet, an empty placeholder FLASHCARD challenge is passed
-                // as the current one, and the session's answer is used as the first challenge.
-                challengeSession.getNextChallenge(
-                    Challenge(ChallengeType.FLASHCARD, listOf(), 0, ChallengeAnalytics(ChallengeType.FLASHCARD), PageViewTimer())
-                )?.let { nextChallenge ->
-                    createNextChallenge(nextChallenge, challengeViewDimensions)
-                } ?: run {
-                    Timber.e("Could not create the first challenge!")
-                    // Leaves without publishing, so the screen keeps no challenge.
-                    return@scheduleDirect
-                }
-            }).let { challengeViewModel ->
-                publishChallenge(challengeViewModel)
-            }
-        }
-    }
-
-    /**
-     * Completes the exit stream first, then clears the shown challenge, and only then disposes the
+            showOrResizeChallenge(challengeViewDimensions)
+        }
+    }
+
+    /**
+     * Builds the first challenge only when none was published. A second view update that arrives
+     * before the first challenge is on the screen resizes that challenge instead.
+     */
+    @Synchronized
+    private fun showOrResizeChallenge(challengeViewDimensions: ChallengeViewDimensions) {
+        val challengeViewModel =
+            currentChallengeViewModel?.copyWithNewDimensions(challengeViewDimensions)
+                ?: createFirstChallenge(challengeViewDimensions)
+        if (challengeViewModel == null) {
+            Timber.e("Could not create the first challenge!")
+            // Leaves without publishing, so the screen keeps no challenge.
+            return
+        }
+        publishChallenge(challengeViewModel)
+    }
+
+    /**
+     * With nothing published yet, an empty placeholder FLASHCARD challenge is passed as the current
+     * one, and the session's answer is used as the first challenge. Null when the session has none.
+     */
+    private fun createFirstChallenge(challengeViewDimensions: ChallengeViewDimensions): ChallengeViewModel? =
+        challengeSession.getNextChallenge(
+            Challenge(ChallengeType.FLASHCARD, listOf(), 0, ChallengeAnalytics(ChallengeType.FLASHCARD), PageViewTimer())
+        )?.let { firstChallenge ->
+            createNextChallenge(firstChallenge, challengeViewDimensions)
+        }
+
+    /**
+     * Completes the exit stream first, then clears the last published challenge, and only then disposes the
      * coordinator and presentation subscriptions.
      */
     internal fun onCleared() {
@@ -186,8 +212,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Accepts a tap only while the current challenge is unfinished and on the screen.
+     */
+    @Synchronized
     private fun onChallengeAnswered(selectedItem: ChallengeElementItem) {
         val currentChallenge = currentChallengeViewModel?.challenge ?: return
+
+        // A finished challenge takes no more answers. While the next challenge is published but
+        // not displayed, the tapped item still belongs to the previous one.
+        if (isSessionSaved || currentChallenge.isFinished() || displayedChallenge !== currentChallenge) {
+            return
+        }
 
         // Multi-question challenges need two taps. Example: tap question Q, which is stored, then
         // tap answer A, which gives questions {Q}, answers {A} and a response (Q, A). Tapping Q
@@ -304,11 +340,13 @@
     }
 
     /**
-     * Nothing happens until the current challenge reports itself finished.
-     */
+     * Nothing happens until the current challenge reports itself finished. A repeated event finds
+     * the next, unfinished challenge or a saved session, so it does not advance a second time.
+     */
+    @Synchronized
     private fun onChallengeResponseAnimationFinished() {
         val currentChallenge = currentChallengeViewModel?.challenge ?: return
-        if (!currentChallenge.isFinished()) return
+        if (isSessionSaved || !currentChallenge.isFinished()) return
 
         // Add another challenge once all challenges of the session are finished
         if (challengeSession.areAllChallengesFinished()) {
@@ -334,10 +372,9 @@
     }
 
     /**
-     * Save errors are only logged, so navigation still happens. A null sessionAnalytics or an
-     * incomplete session sends the exit signal instead of the summary.
-     */
-    internal fun exit(terminatedEarly: Boolean) {
+     * Save errors are only logged. The session then counts as unsaved, so a later exit tries again.
+     */
+    private fun saveSession(terminatedEarly: Boolean) {
         try {
             currentChallengeViewModel?.let { currentChallengeViewModel ->
                 challengeSession.finishAndSave(
@@ -345,9 +382,22 @@
                     currentChallengeViewModel.challenge,
                     analyticsService
                 )
+                isSessionSaved = true
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Saves the session unless that already succeeded. Navigation happens on every call, even when
+     * saving fails. A null sessionAnalytics or an incomplete session sends the exit signal instead
+     * of the summary.
+     */
+    @Synchronized
+    internal fun exit(terminatedEarly: Boolean) {
+        if (!isSessionSaved) {
+            saveSession(terminatedEarly)
         }
 
         if (challengeSession.sessionAnalytics?.wasCompleted() == true) {
@@ -366,6 +416,8 @@
             return false
         }
         currentChallengeViewModel?.onCleared()
+        // Set before posting, so that the next session step already works on the new challenge.
+        currentChallengeViewModel = nextChallenge
         _currentChallenge.postValue(nextChallenge)
         scoreboardModel.updateChallengeType(nextChallenge.challenge.challengeType)
         return true
